The signal field used for loss tracking does not always belong to the selected terminal. When you switch to a terminal that the supplied values do not reach, the previous terminal's number, or one typed for it, stays in place. Turning signal entry off and on again leaves the field blank even though a value is known. The field should show the selected terminal's value, or be empty, so losses are not calculated from the wrong signal.

populateSignalStrengthValues writes into inputSignal from inside each branch, and everything sits in a try whose catch only logs. The branches for devOutType 0 and 1 index straight into the split array, so when the array is too short the exception fires before setText is reached and the old text survives. That is easy to hit, because split(",") drops trailing empty entries. The cable description branch checks the length and clears the field, so the three sources treat the same situation differently.

Take devOutType 1 with lossString "3.10,,". The split gives a single entry. Selecting index 1 shows 3.10, which is right. Selecting index 2 then reads entry 1, which throws, and the field still says 3.10 for a terminal that has no value. With the new lines the second selection leaves the field empty. Likewise, with devOutType 0 and "3.10,4.25", index 2 after index 1 leaves 4.25 on display today and gives an empty field afterwards. A stale number is worse than a blank one, because it looks valid and would probably go into the loss request unnoticed.

I prefer to work out the text in a local that starts empty and to set the field once, after the try. Adding a length check to two more branches would cover these cases, but a negative index would still slip through to the catch and keep the old text. With a single write at the end, every path that finds nothing ends in an empty field, and the explicit clearing branches are no longer needed. Values that are found come out exactly as before, including the digits-and-dots filter on the cable description. The log call in the catch stays, since a list that is too short may still be worth seeing. The method comment says the field keeps its previous text, so it has to change too.

The second gap is in the checkbox listener. Unchecking erases the signal, and checking again only shows the containers, so the user faces a blank field until another terminal is picked. Not erasing at all would avoid this, but it would also keep a hand-typed number that the present code deliberately throws away. I reload on check instead, and only when the field is empty, so text already there is not overwritten. getCheckedRadioButtonId returns -1 when nothing is selected, and I map that to index 0, which is also the terminal the tracking buttons fall back to.

One visible consequence is that a number typed by hand is now cleared when the user moves to a terminal beyond the end of the list. That matches what happens on moving to any terminal that has a value, where the typed number is replaced. A test should pin down the short-list case for devOutType 0 and 1, the unchanged result for an index within range, and an uncheck followed by a check that brings back the selected terminal's value.

@@ -218,9 +218,14 @@
                     // Backward tracking is hidden while loss tracking is on, so loss requests are
                     // only made with direction 0 or 1.
                     trackBackBtn.setVisibility(View.GONE);
+                    // The field is empty after an earlier uncheck, so the value of the selected
+                    // terminal is loaded again. With nothing selected the first terminal is used,
+                    // as the track buttons do.
+                    if (inputSignal.getText().toString().isEmpty())
+                        populateSignalStrengthValues(Math.max(radioGroup.getCheckedRadioButtonId(), 0));
 
                 } else {
-                    //erase the input signal value since check box is unchecked
+                    //erase the input signal value since check box is unchecked, checking it again reloads it
                     inputSignal.setText("");
                     inputSignalContainer.setVisibility(View.GONE); // hide the signal strength value editext when checkbox is not checked
                     lossPerKmContainer.setVisibility(View.GONE); // when checkbox is unchecked hide this
@@ -240,27 +245,29 @@
     /**
      * Fills the signal field for the terminal at the 0-based index checkedId. The source depends
      * on devOutType: 0 uses the comma-separated calculated values, 1 uses the comma-separated port
-     * loss values, -1 uses the cable description. Any exception, such as an index past the end of
-     * a list, is only logged and the field keeps its previous text.
+     * loss values, -1 uses the cable description. When the source has no value for the terminal the
+     * field is left empty; an exception, such as an index past the end of a list, is also logged.
      */
     private void populateSignalStrengthValues(int checkedId)
     {
         Log.d("FiberTrackingFromJn","DevOutType "+devOutType+"  CalculatedLossString "+ calculatedLossString
         +"  lossString "+lossString+"  CableDesString "+cableDesString);
+        // Starts empty, so a terminal without a value never shows the one of another terminal.
+        String signalStrength="";
         try{
             //if values in other fields are empty, switch color will set the value if not empty
             if(devOutType ==0 && !calculatedLossString.isEmpty())
             {
                 // if ports are not added then calculated out values are shown
                 String[] calculatedOutValues=calculatedLossString.split(",");
-                inputSignal.setText(calculatedOutValues[checkedId]);
+                signalStrength=calculatedOutValues[checkedId];
 
             }else if(devOutType ==1 && !lossString.isEmpty() && checkedId>0)
             {
                 // if ports are added then only ports values are displayed
                 String[] lossStringValues=lossString.split(",");
                 int i=checkedId-1;
-                inputSignal.setText(lossStringValues[i]);// values starts with the first ponit not 0, so -1
+                signalStrength=lossStringValues[i];// values starts with the first ponit not 0, so -1
 
             }else if(devOutType ==-1 && !cableDesString.isEmpty())
             {
@@ -270,20 +277,14 @@
                 {
                     // Keeps only digits and dots, so "Tx -12.40 dB" becomes "12.40"; the minus
                     // sign is dropped too.
-                    String signalStrength=convertedCableDesStrings[checkedId].replaceAll("[^\\.0123456789]","");
-                    inputSignal.setText(signalStrength);
-                }else{
-                   inputSignal.setText("");
-                }
-            }
-            else
-            {
-                inputSignal.setText("");
+                    signalStrength=convertedCableDesStrings[checkedId].replaceAll("[^\\.0123456789]","");
+                }
             }
         }catch (Exception e)
         {
             Log.d("FibreTrackingFromJn",e.toString());
         }
+        inputSignal.setText(signalStrength);
 
     }
 
